The JPEG settings command accepts quality only as a bare number from 0 to 100. A script author who writes something natural like quality="high" gets an "invalid quality" warning, and the image silently falls back to the built-in 70. We would like the quality attribute to also accept a few named levels: low, medium, high and maximum. They should match in any letter case, and should also work when the value comes out of a context variable. Numeric values, "default", and the handling of unrecognised text must behave exactly as they do today.

Today the command reads the quality attribute with a fallback of "70" and runs it through context.apply. Unless the result is "default", it hands the string to new Integer. A number between 0 and 100 inclusive replaces the built-in 70. A number outside that range is silently ignored. Anything that is not a number throws NumberFormatException, which is caught and reported through logError with the key "InvalQuality", and jpegQuality8 keeps its initial value of 70.

This means there is no gentle way to express intent. The header comment describes quality as "the amount of compression" and asks for a number. Users of a generator like this often think in coarse levels rather than exact percentages, and the only response to such a word is an error plus a value they did not ask for.

The wanted outcome is a small, fixed vocabulary of named levels, each mapped to a number inside the allowed range. I pick four names. "low" maps to 30. "medium" maps to 70, the same as the built-in default, so choosing it changes nothing surprising. "high" maps to 90. "maximum" maps to 100, which is the top of the accepted range. All four values sit within 0..100, so they pass the existing range check untouched, and the comment about out-of-range numbers being ignored stays true.

The cleanest point to recognise a preset is inside the existing block that already excludes "default", just before the try. I turn the preset name into its numeric string there and leave the rest of the block exactly as it is. The same new Integer parse, the same range check and the same catch then handle the preset number as if the user had typed it.

This keeps a single path for storing jpegQuality8 and a single place where "InvalQuality" is logged. Because the resolution happens after context.apply has run on JPEGQualityStr, a context variable that expands to "high" works just as a literal does.

I put the lookup in a small private helper method with two parallel static arrays, one of names and one of int values. This matches the era and style of the file: it uses new Integer and new Boolean, has no generics, and imports nothing from java.util beyond Properties.

A Map would need a new import and a static initialiser for four entries. That is heavier than the job warrants. A chain of if/else comparisons inside doCommand would make that method longer without making the rule any clearer.

The helper returns the number as a string rather than an int. That lets the caller keep its string-based flow, so the method has only one way of reporting "not a preset": returning its input unchanged.

For matching, the helper compares against a trimmed copy with equalsIgnoreCase. That way "High" and " high " both resolve, which fits how the file already treats "default" and "true" case-insensitively.

I deliberately do not return the trimmed string when no preset matches. I return the original. That keeps numeric input byte-for-byte as it is today, so something like " 80" still fails in new Integer and still logs "InvalQuality", just as before. Widening what numbers are accepted is not part of this task.

Some examples show the change. With quality="high", the present code tries new Integer("high"), logs "InvalQuality" and stores JPEGQuality as 70. The new code turns "high" into "90", parses it, passes 0 <= 90 <= 100, and stores 90. With quality="LOW" the new code stores 30 where today it stores 70 with a warning. With quality="85" both versions store 85, because "85" matches no name and comes back unchanged. With quality="superb" both versions log "InvalQuality" and keep 70.

Some cases need care. "default" never reaches the helper, because the surrounding if skips it, so it still keeps 70. No preset name equals "default", "true" or a number, so nothing that parses today changes meaning. The other attributes, the "JPEGInitialized" guard and the env keys that are written all stay as they are. Only the value stored under "JPEGQuality" differs, and only for inputs that used to be rejected.

I also update the header comment for quality so it lists the accepted names and their numbers. That way the documentation in the file matches what the command now does. The class gains two private static final arrays just inside its opening brace and one private method at the end; none of these are visible to callers.

A test should check each of the four names in mixed case and with surrounding spaces, and assert the stored JPEGQuality is 30, 70, 90 and 100 respectively. It should also confirm that a plain number such as 85 is stored as 85, that an unknown word such as "superb" still logs "InvalQuality" and leaves 70, and that a context variable expanding to a preset name resolves correctly.

@@ -28,12 +28,24 @@
 *   
 *       The amount of compression to use in the generated JPEG file. This number 
 *       must be in the range 0 - 100. 
+*
+*       One of the named levels below may be given instead of a number; the
+*       names are matched in any case and surrounding spaces are ignored:
+*
+*           low      30
+*           medium   70
+*           high     90
+*           maximum  100
 * 
 * ----------------------------------------------------------------------
 */
 
 public class JPEGSetCommand extends GenericCommand
 {
+    // named quality levels and the numbers they stand for; both arrays share indexes
+    private static final String[] QUALITY_PRESET_NAMES = { "low", "medium", "high", "maximum" };
+    private static final int[] QUALITY_PRESET_VALUES = { 30, 70, 90, 100 };
+
     /**
      * Implements a command that outputs properties to set
      *
@@ -106,6 +118,8 @@
         }
 
         if (!JPEGQualityStr.equalsIgnoreCase(defaultParamValue) ){
+            // a named level becomes its number and then goes through the same checks
+            JPEGQualityStr = resolveQualityPreset( JPEGQualityStr );
             try{
                 int qualVal = (new Integer(JPEGQualityStr)).intValue();
                 // Out-of-range quality is ignored silently and 70 is kept; only non-numbers are
@@ -136,4 +150,24 @@
         env.put("JPEGInitialized", new Boolean(true));
 
     }
+
+    /**
+     * Turns a named quality level into its number.
+     *
+     * The name is matched ignoring case and surrounding spaces. If the value
+     * is not one of the named levels it is returned unchanged, so numbers and
+     * invalid text are validated exactly as before.
+     */
+    private String resolveQualityPreset( String qualityStr )
+    {
+        String trimmed = qualityStr.trim();
+        for( int i = 0; i < QUALITY_PRESET_NAMES.length; i++ )
+        {
+            if( trimmed.equalsIgnoreCase( QUALITY_PRESET_NAMES[i] ) )
+            {
+                return String.valueOf( QUALITY_PRESET_VALUES[i] );
+            }
+        }
+        return qualityStr;
+    }
 }
